ShareItemAdapter fixes its share options at construction: it copies the list once and ignores later changes, so showing a different set means building and attaching a new adapter. Let callers replace the options on an existing adapter, with attached widgets refreshing themselves.

The adapter keeps a private copy of its options, and the only code that fills that copy is in the constructor. The comment on the field says as much: later changes to the caller's list are not seen. The constructor does call notifyDataSetChanged, but no widget can have registered with the adapter at that point, so the call refreshes nothing. A screen whose options change while it is open has to throw the adapter away.

I want a public method that takes a new list, replaces the contents and notifies. The alternative the code suggests is holding the caller's list directly and letting callers notify. I reject it because ShareGridAdapter passes a subList, and a live view of a larger list can fail once its parent changes size. Copying keeps the adapter independent, so I keep that and make replacement explicit. The constructor can go through the same method, leaving one place that decides how a list is taken in. The field is initialised before the constructor body runs, so this is safe.

The empty case needs care. The constructor skips everything for a null or empty list, which is fine when there is nothing to remove. On a replacement, that same condition would leave the old options in place. So clearing and notifying must happen every time, with only the copy depending on the list being non-null. Construction with null or an empty list still gives a count of 0; the extra notification there reaches no observers.

Take an adapter built from three options whose caller then adds a fourth to its own list. Today getCount stays at 3 with no way to move it. Afterwards it still stays at 3 until the caller hands the list over again, and then it returns 4. Handing over null or an empty list takes it to 0. A test should pin those counts, check that a registered observer is notified on each replacement, including an empty one, and confirm that changing the source list alone has no effect. The field comment also needs to mention the new route.

@@ -25,7 +25,8 @@
  */
 public class ShareItemAdapter extends BaseAdapter {
     /**
-     * The adapter owns its own list, so later changes to the caller's list are not seen.
+     * The adapter owns its own list, so later changes to the caller's list are not seen until the
+     * list is passed to {@link #setItems(List)}.
      */
     private List<CommonShareItemModel> items = new ArrayList<CommonShareItemModel>();
 
@@ -35,13 +36,19 @@
     public ShareItemAdapter(Context context, List<CommonShareItemModel> listItems) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // A null or empty input leaves the adapter empty, with a count of 0.
-        if (listItems != null && listItems.size() > 0) {
-            items.clear();
+        setItems(listItems);
+    }
+
+    /**
+     * Replaces the share options and refreshes any attached widget. The list is copied. A null or
+     * empty list leaves the adapter empty, with a count of 0.
+     */
+    public void setItems(List<CommonShareItemModel> listItems) {
+        items.clear();
+        if (listItems != null) {
             items.addAll(listItems);
-            notifyDataSetChanged();
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
